The schema check in our database open helper accepts any file. After a migration, or with a pre-populated file, a Widget or Config table with missing or wrong columns is reported as valid. The open succeeds, and the fault only appears later as an SQL error in some query, far from its cause. The check should accept only tables that match the schema we create. On a mismatch the open should fail, with a message naming the table and showing the expected and found schemas. Files whose tables match must open as before, and the stored format must not change.

The weak point is onValidateSchema in the delegate passed to RoomOpenHelper. It ignores its db argument and returns a ValidationResult of true with a null message. Its own comment admits that opening continues without comparing columns. Room calls this method to learn whether the tables in a file are the ones the DAOs expect, so a constant true makes the question pointless.

The consequence follows from how createAllTables works. Both data tables are created with CREATE TABLE IF NOT EXISTS, so a Widget table that is already in the file stays exactly as it is, whatever columns it has. For a pre-populated file, creation therefore repairs nothing, and only validation could notice a wrong table. The same holds after a migration that forgets a column: the migration itself runs without error, and validation is the last chance to catch the omission.

Take a file whose Widget table has every column except delayTimeUnitIndex. Under the present lines, onValidateSchema returns true and null, and Room goes on to treat the file as good. The first statement that mentions delayTimeUnitIndex then fails with an SQLite error about a missing column. That statement probably sits in a DAO and runs at some unrelated moment, so the stack trace says nothing about the migration or the file that caused it.

With the check in place, the same file makes validateTable compare the expected Widget table, which has nine columns, with the one read from the file, which has eight. They are not equal, so the result is false with a message that starts with "Widget table does not match the expected schema." and then prints both descriptions. RoomOpenHelper turns an invalid result into an IllegalStateException that includes this text. The failure moves to the open, where the cause is still close at hand.

A second input is the ordinary one, a file whose two tables were created by these CREATE TABLE statements. Today the result is true and null. Under the new lines, Widget matches, then Config matches, and the result is again true and null. No matching file sees a difference, which matters because the tables already on users' devices come from exactly this SQL.

For the comparison I use TableInfo from Room itself. TableInfo.read queries the file for the columns, foreign keys and indices of a table, and equals compares two such descriptions. The alternative is to run PRAGMA table_info by hand and walk the cursor, but that would mean rewriting type affinity and primary key handling that Room already has. Comparing the stored CREATE TABLE text would be worse, because a table altered by ALTER TABLE can have the right columns and still carry different text.

The expected descriptions have to agree with the SQL in every detail, or good files would be rejected. The id column is the one that needs care. It is declared INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, so SQLite reports it as nullable, and the expected column has to say false for the NOT NULL flag and 1 for its primary key position. All other columns are NOT NULL and have position 0. The four coordinates are REAL, the times and indexes are INTEGER, and configName is TEXT in both tables.

No column has a DEFAULT clause, so each expected default value is null. I create the columns with CREATED_FROM_ENTITY, which marks them as the declared side of the comparison, and I call equals on the expected table rather than on the found one. Neither table declares a foreign key or an index, so both of those sets are empty. A file with an extra explicit index on one of these tables is then reported as different, which is how Room itself treats undeclared indices.

A missing table needs no separate branch. If the file has no Config table, TableInfo.read returns a description with no columns, and this cannot equal the expected three. The message then shows an empty list of found columns, which is clear enough. After creation this case should not arise, because CREATE TABLE IF NOT EXISTS fills the gap, but a migration that drops Config and forgets to recreate it would reach it.

I check Widget first and return at once if it is wrong, so Config is only read when Widget is fine. Collecting both problems into one message is possible, but one mismatch already stops the open, and two full schema descriptions per table would make the text hard to read. A developer who fixes Widget and has also broken Config simply sees the second message on the next run.

The check does not run on every start. When the hash stored in room_master_table matches IDENTITY_HASH, Room accepts the file without calling onValidateSchema, so normal opens cost nothing extra. A destructive migration drops and recreates the tables without asking for validation either. What remains are migrations, pre-populated files and files with no stored hash, and those are the cases where the tables can really differ. I leave the hash, the version and the SQL alone, so nothing in the stored format changes.

One visible change is intended: a file with wrong tables that opens today will stop opening when Room asks for the check. I think that is right, because such a file cannot serve the DAOs reliably anyway. After a failed migration check, the exception leaves the upgrade transaction, so SQLite rolls it back and the file keeps its earlier version. A corrected migration can then run against intact data.

The cost of this approach is that the columns now stand in two places, the SQL and the expected descriptions. Whoever adds a column must change both. The comment in createAllTables therefore points to expectedWidgetTable and expectedConfigTable, and the comments describing the open also need to mention the check. If someone forgets, the mismatch shows up the first time Room validates a file, with a message that names the table.

A test should pin down both directions. Creating the tables through the delegate and then validating the same database must give a valid result, which protects the id flags and the column types against typing mistakes. Beyond that, I would build a Widget table without delayTimeUnitIndex, one with xFrom as TEXT, and a file without Config, and assert that each result is invalid and that its message starts with the right table name. An end-to-end case with a faulty migration should expect the IllegalStateException on the first access to the database.

@@ -1,7 +1,9 @@
 /*
  * The Room implementation of WidgetDatabase, with the Widget and Config tables at schema version
  * 2. createOpenHelper builds the SQLite helper, and its delegate creates or drops the tables and
- * records IDENTITY_HASH. onOpen then gives the open connection to the base class. Each DAO is
+ * records IDENTITY_HASH. When Room asks for a schema check, the delegate compares the Widget and
+ * Config tables in the file with the columns expected here, and a difference stops the open.
+ * onOpen then gives the open connection to the base class. Each DAO is
  * created once, on first request, and shared afterwards. clearAllTables empties both tables in one
  * transaction.
  */
@@ -10,10 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /** WidgetDatabase 的 Room 实现 */
@@ -27,7 +31,9 @@
 
     /**
      * Opens the file through the configured factory. The delegate creates both tables on a new
-     * file, and drops them when fallbackToDestructiveMigration meets an older version.
+     * file, and drops them when fallbackToDestructiveMigration meets an older version. After any
+     * other migration, or for a pre-populated file, the open fails with an IllegalStateException
+     * if a table differs from the expected schema.
      */
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -38,7 +44,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Every column except id is NOT NULL, so an insert must supply all of them.
                 // Coordinates are stored as REAL and times as INTEGER, and a null id is filled by
-                // AUTOINCREMENT.
+                // AUTOINCREMENT. expectedWidgetTable and expectedConfigTable describe the same
+                // columns for onValidateSchema, so a change to this SQL belongs there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Widget` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `xFrom` REAL NOT NULL, `yFrom` REAL NOT NULL, `xTo` REAL NOT NULL, `yTo` REAL NOT NULL, `delayTime` INTEGER NOT NULL, `delayTimeUnitIndex` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `configName` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `configName` TEXT NOT NULL, `menuTargetIndex` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -77,9 +84,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports any existing schema as valid with no message, so opening continues
-                // without comparing columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Stops at the first table that differs. RoomOpenHelper puts the message of an
+                // invalid result into the exception it throws.
+                final RoomOpenHelper.ValidationResult widgetResult =
+                        validateTable(db, expectedWidgetTable());
+                if (!widgetResult.isValid) {
+                    return widgetResult;
+                }
+                return validateTable(db, expectedConfigTable());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
@@ -143,6 +155,62 @@
     }
 
     /**
+     * Compares the table in the file with the expected one. A table that is missing from the file
+     * is read as one without columns, so it is reported as different too.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db,
+            TableInfo expected) {
+        final TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, expected.name
+                + " table does not match the expected schema.\n Expected:\n" + expected
+                + "\n Found:\n" + found);
+    }
+
+    /** The Widget table as createAllTables declares it. */
+    private static TableInfo expectedWidgetTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+        // id has no NOT NULL in the SQL, so SQLite reports it as nullable.
+        addColumn(columns, "id", "INTEGER", false, 1);
+        addColumn(columns, "xFrom", "REAL", true, 0);
+        addColumn(columns, "yFrom", "REAL", true, 0);
+        addColumn(columns, "xTo", "REAL", true, 0);
+        addColumn(columns, "yTo", "REAL", true, 0);
+        addColumn(columns, "delayTime", "INTEGER", true, 0);
+        addColumn(columns, "delayTimeUnitIndex", "INTEGER", true, 0);
+        addColumn(columns, "duration", "INTEGER", true, 0);
+        addColumn(columns, "configName", "TEXT", true, 0);
+        return expectedTable("Widget", columns);
+    }
+
+    /** The Config table as createAllTables declares it. */
+    private static TableInfo expectedConfigTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>();
+        addColumn(columns, "id", "INTEGER", false, 1);
+        addColumn(columns, "configName", "TEXT", true, 0);
+        addColumn(columns, "menuTargetIndex", "INTEGER", true, 0);
+        return expectedTable("Config", columns);
+    }
+
+    /**
+     * Adds one expected column without a default value. primaryKeyPosition counts from 1, and 0
+     * means that the column is not part of the primary key.
+     */
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name,
+            String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /** Neither table declares foreign keys or indices, so both sets are empty. */
+    private static TableInfo expectedTable(String name, HashMap<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
      * Written to room_master_table when the tables are created, and passed to RoomOpenHelper as
      * both hashes it checks on open.
      */
